Workout reminders can only be cancelled for the events still in the database. Once an event is deleted, nothing can reach its scheduled alarms, so they keep firing every week. Callers need a way to cancel one event's alarms by its id, before or after the event is deleted.

Today cancelAlarms takes only a Context. It walks DatabaseManager.getAllEvents(), and for each event it looks up all eight slots with FLAG_NO_CREATE. Any PendingIntent it finds gets cancelled, both in the AlarmManager and on its own. The set of alarms it can reach is therefore fixed by what the database holds at that moment. Suppose event 3 is deleted before cancelAlarms runs. Its request codes 24 to 31 are never looked up. The weekly alarms made by setRepeating stay with the system and keep firing AlarmReceiver for an event that no longer exists. Callers use the pattern cancelAlarms followed by setAlarms, and setAlarms only ever adds alarms, so the orphans are never cleaned up.

The request code depends only on the event id and the slot, and getPendingIntent already takes a bare eventId. So the per-event cancel needs nothing from the Events row except its Id. I am adding an overload, cancelAlarms(Context, int eventId), that holds the existing slot loop. The Context-only version becomes a loop over the database that calls it once per event. An overload keeps the existing calls compiling and behaving as before, and the name matches what it does. A caller that deletes an event can call cancelAlarms(context, id) with the id it already has. I considered a version taking an Events object, but that would push callers to keep the deleted row around for no reason.

The only visible difference for the existing calls is small. The AlarmManager is now fetched once per event rather than once per call, and not at all when the database is empty. The cancel logic itself is unchanged. Slots 0 through ONCE are still checked, and slots that were never scheduled still return null and are skipped. The header comment describing cancelAlarms needs to mention the single-event form.

A test should schedule alarms for an event and remove that event from the database. It should then call cancelAlarms(app, id) and assert that getPendingIntent with FLAG_NO_CREATE returns null for every one of the eight codes. It should also check that cancelAlarms(app) still clears every event in the database.

@@ -2,7 +2,8 @@
  * Schedules and cancels workout reminders for the events in the database, each alarm firing
  * AlarmReceiver. For each enabled event, setAlarms turns the comma-separated edays flags into
  * weekly repeating alarms, or into one single alarm when no day is ticked. cancelAlarms looks up
- * all eight request codes of every event. getNextAlarmTime computes each first trigger time, and
+ * all eight request codes of every event, or of one event given by id, which also reaches an event
+ * already gone from the database. getNextAlarmTime computes each first trigger time, and
  * getPendingIntent derives the request code that keeps the alarms apart.
  */
 package vn.net.zalnenor.base.utility.alarm;
@@ -56,18 +57,26 @@
     }
 
     public static void cancelAlarms(Context context) {
+        for (Events event : DatabaseManager.getAllEvents()) {
+            cancelAlarms(context, event.Id);
+        }
+    }
+
+    /**
+     * Cancels every slot of one event. Use it when deleting an event, since cancelAlarms(Context)
+     * only reaches events that are still in the database.
+     */
+    public static void cancelAlarms(Context context, int eventId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (Events event : DatabaseManager.getAllEvents()) {
-            for (int slot = 0; slot <= ONCE; slot++) {
-                // FLAG_NO_CREATE returns null when no matching alarm exists, so only slots that
-                // were scheduled get cancelled.
-                PendingIntent pendingIntent = getPendingIntent(context, event.Id, slot, PendingIntent.FLAG_NO_CREATE);
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                    // Cancelling the PendingIntent as well means later FLAG_NO_CREATE lookups
-                    // return null for this slot.
-                    pendingIntent.cancel();
-                }
+        for (int slot = 0; slot <= ONCE; slot++) {
+            // FLAG_NO_CREATE returns null when no matching alarm exists, so only slots that
+            // were scheduled get cancelled.
+            PendingIntent pendingIntent = getPendingIntent(context, eventId, slot, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // Cancelling the PendingIntent as well means later FLAG_NO_CREATE lookups
+                // return null for this slot.
+                pendingIntent.cancel();
             }
         }
     }
